The series directory entry stores its episode counts as text. The only guidance for telling whether every episode has been published is a comment asking each caller to parse both counts first. A caller who compares the strings directly gets the wrong answer: "9" sorts after "10", so nine of ten episodes looks complete. The entry itself should give numeric counts and a reliable completeness check that copes with missing or malformed values.

Today `totalCount` and `nowCount` are plain strings filled straight from the directory JSON. The parser copies whatever the server sends. The getters return that text untouched. The Javadoc on `getTotalCount` already warns that comparison without parsing is lexicographic. The Javadoc on `getNowCount` tells callers to parse both values before deciding whether every episode is available. That leaves the one question this class exists to answer, whether the series is fully out, to every caller. Each caller has to handle parsing, whitespace and bad input on its own. The easy mistake is a string comparison. With totalCount "10" and nowCount "9", `"9".compareTo("10")` is positive, so a naive "now >= total" check reports the series as complete when one episode is still missing.

I want the entry to own that comparison. I will add `getTotalCountValue()` and `getNowCountValue()`, which return the counts as ints, and `isAllEpisodesAvailable()`, which compares them numerically. All three share one private `parseCount` helper. I considered changing the fields to ints, but the setters take strings and the JSON parser calls them with `getString` results. Changing the field type would break those call sites. The string accessors therefore stay exactly as they are, and the numeric views sit alongside them.

`parseCount` trims the text and reads it with `Integer.parseInt`. It returns -1 when the value is null, is not a whole number, or is negative, so callers have one sentinel for "unknown" rather than an exception. `isAllEpisodesAvailable` returns false whenever either count is unknown. A series whose size cannot be established should not be advertised as complete. Otherwise it returns `now >= total`, so a server that reports more published episodes than the declared total still counts as complete. One edge case: totalCount "0" with nowCount "0" yields true. That is consistent with the numeric rule, but a caller that treats zero as "not yet known" would need to check `getTotalCountValue()` itself.

With the new lines, totalCount "10" and nowCount "9" give 10 and 9, and the check returns false. totalCount " 12" and nowCount "12" trim to 12 and 12 and return true. totalCount "abc" gives -1, so the check returns false instead of throwing. I will update the two existing Javadoc comments so they point at the numeric accessors and no longer suggest that every caller must parse by hand.

A unit test should pin down several cases. "10" against "9" must be false, and equal counts must be true. Surrounding whitespace must be accepted. Null, empty, non-numeric and negative text must each map to -1 and make the check false. Values beyond int range, such as "99999999999", must fall back to -1 through the NumberFormatException path.

@@ -119,10 +119,17 @@
 
 	/**
 	 * The count is text, so sorting or comparing without parsing is lexicographic, where "10"
-	 * comes before "9".
+	 * comes before "9". Use getTotalCountValue() for a numeric comparison.
 	 */
 	public String getTotalCount() {
 		return totalCount;
+	}
+
+	/**
+	 * Returns totalCount as a number, or -1 when it is missing, negative or not a whole number.
+	 */
+	public int getTotalCountValue() {
+		return parseCount(totalCount);
 	}
 
 	public void setTotalCount(String totalCount) {
@@ -130,8 +137,8 @@
 	}
 
 	/**
-	 * Parse this together with totalCount before comparing them, for example to decide whether
-	 * every episode is available.
+	 * Raw text; use getNowCountValue() or isAllEpisodesAvailable() instead of comparing it with
+	 * totalCount as a string.
 	 */
 	public String getNowCount() {
 		return nowCount;
@@ -139,6 +146,34 @@
 
 	public void setNowCount(String nowCount) {
 		this.nowCount = nowCount;
+	}
+
+	/**
+	 * Returns nowCount as a number, or -1 when it is missing, negative or not a whole number.
+	 */
+	public int getNowCountValue() {
+		return parseCount(nowCount);
+	}
+
+	/**
+	 * True when both counts are known numbers and the existing episodes reach the total.
+	 */
+	public boolean isAllEpisodesAvailable() {
+		int total = getTotalCountValue();
+		int now = getNowCountValue();
+		return total >= 0 && now >= 0 && now >= total;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getProgramsCnt() {
